The fine table in `Economy.originalAmountFor` is hard to read and risky to change. It is written as three long if/else chains with about two dozen branches. The "ru" chain compares with "<" and the "de" chains with "<=". Both "de" modes repeat the same level bounds and differ only in the amounts. A new bound, a corrected amount or a new country can easily go in one branch off.

The fines should read as plain rows of bounds and amounts in one place, with the bounds shared where they are the same. Every result for every country, mode and level must stay exactly as it is today.

`originalAmountFor` maps a country code, a mode and a level to a fine. The level is the km/h over the limit. `between()` calls it twice, once for the exceed before the warning zone and once for the exceed inside the control zone, and takes the difference as money saved.

The method lowercases the code and branches on "ru" and "de". Each branch is a chain of level comparisons, and any other country returns 0. The "ru" chain uses strict "<" against 20, 40, 60 and 80, and its final else returns 5000. The "de" branch splits on `shortMode` into two chains. Each uses "<=" against 0, 10, 15, 20, 25, 30, 40, 50, 60 and 70, then ends in an else for everything above 70.

The behaviour is not the problem; the shape of the code is. There are twenty-odd return statements, and each bound is tied to its amount only by sitting on the next line. The two "de" chains repeat the same ten bounds word for word. If one of them gets a new bound and the other does not, the modes quietly drift apart.

The mixed comparators are a second trap. The doc comment has to warn that "de" uses "<=" and "ru" uses "<". Anyone adding a third country has to decide again which style to copy.

I want the fines to be data. Each table is an array of inclusive upper bounds plus an array of fines one entry longer. The fine at position i applies to levels up to and including bound i, and the last fine covers everything above the last bound. A small private lookup walks the bounds and returns the first fine whose bound the level does not exceed.

With that, the method body only picks the country and the table. "ru" uses its own pair. "de" uses one shared bounds array with either the short or the full fines, chosen by `shortMode`.

Inclusive bounds are the natural common form. The "de" chains already use them. The "ru" chain converts exactly because levels are ints: `level < 20` is the same as `level <= 19`. So the "ru" bounds become 19, 39, 59 and 79, with fines 0, 500, 1000, 2500 and 5000.

The "de" bounds are 0, 10, 15, 20, 25, 30, 40, 50, 60 and 70. The short fines are 0, 15, 25, 35, 80, 100, 160, 200, 280, 480 and 680. The full fines are 0, 10, 20, 30, 70, 80, 120, 160, 240, 440 and 600. Each has eleven fines for ten bounds, which matches the ten "<=" branches plus the final else of each chain. I place the tables as private static finals right under the instance fields, with a comment stating how a row is read. The lookup goes next to the other static helpers, just before `CREATOR`.

Some examples show that results do not move. Take "de" in short mode at level 26. Today the chain fails `level <= 25`, passes `level <= 30` and returns 100. With the table, the first bound not below 26 is 30 at index 5, and `DE_SHORT_FINES[5]` is 100.

Take "ru" at level 79. Today `level < 80` is the first test that passes and it returns 2500. With the table, 79 <= 79 at index 3 gives `RU_FINES[3]`, which is 2500. At level 80 the old chain reaches the else and returns 5000. The new lookup exhausts the four bounds and returns `RU_FINES[4]`, also 5000.

For "de" in full mode at level 200, both versions return 600. For a negative level, "ru" gives 0 under `level < 20` and under the first bound of 19. "de" gives 0 under `level <= 0` and under the first bound of 0.

I considered a few alternatives. One is a map keyed by country code that holds tables per mode. It would make the unknown-country fallback depend on a lookup miss. It would also bury the "ru ignores shortMode" rule in the data, where a reader cannot see it. An enum per country would be heavier still and would reach into callers' ideas of what a country is.

Plain if/else on the lowercased code keeps both rules in plain sight: unknown codes give 0, and "ru" has a single table. I also call `toLowerCase()` once into a local rather than twice. That does not change the result. A null code still throws at the same call, so the doc comment's remark on null holds.

I leave `expiredTimeFor` and `discountedAmountFor` as they are. They have two to four branches each, and one of them returns long milliseconds with its own comment on why the `L` must stay on a factor. Pulling them into the same scheme would need a second, long-valued lookup. That is a separate step and worth doing only if those tables grow. The fine table is where the duplication and the mixed comparators actually hurt.

The doc comment of `originalAmountFor` currently says "de" uses "<=" and "ru" uses "<". That would be false once everything goes through inclusive bounds, so I reword it. It will say the method looks the level up in the fine tables, and it keeps the worked examples. In "de" short mode level 10 gives 15 and level 11 gives 25. In "ru" level 19 gives 0 and level 20 gives 500, and `shortMode` has no effect. The notes that "DE" matches and that a null code throws also stay.

Nothing public changes. The signature, the return type and every value stay the same, so `between()` and its caller in the tracker still compute the same savings. The arrays are private, so no other class can reach them.

One risk is a table that gets out of step: a fines array without the extra trailing entry. The lookup would then throw `ArrayIndexOutOfBoundsException` for levels above the last bound. The tables as written have the right lengths, and the comment above them states the rule.

A test should pin the whole mapping against the old chains. It should check every bound and bound plus one in each of the three tables. It should also cover a negative level and a very large level, mixed-case codes such as "DE" and "Ru", "ru" with `shortMode` both true and false, and an unknown code such as "fr" returning 0.

@@ -22,6 +22,16 @@
     public int points;
     public Duration deprivation;
     public int count;
+
+    // Fine tables for originalAmountFor(). Each bound is the highest level (km/h over the limit)
+    // that still gets the fine at the same position; levels above the last bound get the last
+    // fine, so every fine array holds one entry more than its bounds.
+    private static final int[] RU_FINE_BOUNDS = {19, 39, 59, 79};
+    private static final int[] RU_FINES = {0, 500, 1000, 2500, 5000};
+    // "de" uses the same bounds in both modes, only the fines differ
+    private static final int[] DE_FINE_BOUNDS = {0, 10, 15, 20, 25, 30, 40, 50, 60, 70};
+    private static final int[] DE_SHORT_FINES = {0, 15, 25, 35, 80, 100, 160, 200, 280, 480, 680};
+    private static final int[] DE_FULL_FINES = {0, 10, 20, 30, 70, 80, 120, 160, 240, 440, 600};
 
     public Economy(Currency currency,
                    int amount,
@@ -163,81 +173,19 @@
     }
 
     /**
-     * "de" uses "<=": in short mode level 10 gives 15 and level 11 gives 25. "ru" uses "<": level
-     * 19 gives 0 and level 20 gives 500, and shortMode has no effect. The code is lowercased
-     * first, so "DE" matches, and a null code throws.
+     * Looks the level up in the fine tables: in "de" short mode level 10 gives 15 and level 11
+     * gives 25, and in "ru" level 19 gives 0 and level 20 gives 500, with shortMode having no
+     * effect. The code is lowercased first, so "DE" matches, and a null code throws.
      */
     public static int originalAmountFor(String countryCode,
                                         boolean shortMode,
                                         int level) {
-        if ("ru".equals(countryCode.toLowerCase())) {
-            if (level < 20) {
-                return 0;
-            } else if (level < 40) {
-                return 500;
-            } else if (level < 60) {
-                return 1000;
-            } else if (level < 80) {
-                return 2500;
-            } else {
-                return 5000;
-            }
-        } else if ("de".equals(countryCode.toLowerCase())) {
-            if (shortMode) {
-                if (level <= 0) {
-                    return 0;
-                } else if (level <= 10) {
-                    return 15;
-                } else if (level <= 15) {
-                    return 25;
-                } else if (level <= 20) {
-                    return 35;
-                } else if (level <= 25) {
-                    return 80;
-                } else if (level <= 30) {
-                    return 100;
-                } else if (level <= 40) {
-                    return 160;
-                } else if (level <= 50) {
-                    return 200;
-                } else if (level <= 60) {
-                    return 280;
-                } else if (level <= 70) {
-                    return 480;
-                } else {
-                    // больше 70 уровня
-                    return 680;
-                }
-            }
-            else {
-                // полный режим
-                if (level <= 0) {
-                    return 0;
-                } else if (level <= 10) {
-                    return 10;
-                } else if (level <= 15) {
-                    return 20;
-                } else if (level <= 20) {
-                    return 30;
-                } else if (level <= 25) {
-                    return 70;
-                } else if (level <= 30) {
-                    return 80;
-                } else if (level <= 40) {
-                    return 120;
-                } else if (level <= 50) {
-                    return 160;
-                } else if (level <= 60) {
-                    return 240;
-                } else if (level <= 70) {
-                    return 440;
-                } else {
-                    // больше 70 уровня
-                    return 600;
-                }
-            }
-        }
-        else {
+        String country = countryCode.toLowerCase();
+        if ("ru".equals(country)) {
+            return fineFor(level, RU_FINE_BOUNDS, RU_FINES);
+        } else if ("de".equals(country)) {
+            return fineFor(level, DE_FINE_BOUNDS, shortMode ? DE_SHORT_FINES : DE_FULL_FINES);
+        } else {
             return 0;
         }
     }
@@ -297,6 +245,16 @@
                 0);
     }
 
+    // The fine of the first bound that the level does not exceed, or the last fine above them all.
+    private static int fineFor(int level, int[] bounds, int[] fines) {
+        for (int i = 0; i < bounds.length; i++) {
+            if (level <= bounds[i]) {
+                return fines[i];
+            }
+        }
+        return fines[bounds.length];
+    }
+
     public static final Creator<Economy> CREATOR = new Creator<Economy>() {
         @Override
         public Economy createFromParcel(Parcel in) {
